When a row layout is missing more than one of its required children, binding it fails on the first one it checks and names only that view. A missing image view hides a missing divider, title or subtitle, so fixing a broken layout turns into a loop of run, fix one id, run again. Binding should check all four required children and report every missing one in a single failure. When exactly one view is missing, the message and exception type should stay as they are today.

Today `bind` looks up four children in a fixed order: `image_view`, `divider`, `title_text`, `subtitle_text`. Each lookup has its own `if` that throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. Because each check throws at once, the first missing view ends the method. The comment above the image check says this outright: a missing `image_view` hides any missing divider or text. The header comment at the top of the file describes the same fail-fast behaviour.

That is fine when a layout has one typo. It is a poor fit for the job of this class, which is to check that a layout has the shape the code expects. If a layout variant drops several ids, or a rename touches both text views, the developer learns about them one at a time. The lookups do not depend on each other, since each is just `ViewBindings.findChildViewById(rootView, id)` on the same root. Nothing forces stopping early, so every lookup can run before the method decides to fail.

I plan to collect the ids that come back null into a `List<Integer>` while keeping the existing `id = R.id...; find; if null` rhythm. Each `if` body becomes `missingIds.add(id)` instead of a throw. After the fourth lookup, if the list is not empty, the method throws a single exception built by a small private helper. The helper joins the resource names with ", " in lookup order. That order matches the declaration order in `bind`, so the message reads in the same sequence a maintainer would scan the code.

For the exception I keep `NullPointerException`. Callers that catch or expect that type, and tests that assert on it, keep working. The wording is chosen by count. With one missing id the prefix stays exactly "Missing required view with ID: ", so the text is the same as today for the common single-typo case. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. I considered always using the plural form, but that would change the text of every existing single-miss failure for no benefit.

Another shape this could take is a boolean or options argument to `bind` that switches between fail-fast and collect-all. I don't think that is worth it. The extra lookups cost nothing next to inflation, and no caller benefits from seeing fewer missing views. Adding a parameter would also widen the public surface of a method that the view-binding convention expects to take just a `View`. Keeping the signatures of `bind` and `inflate` unchanged matters because the header view constructs this binding through `inflate(LayoutInflater.from(context), this, true)`. That call must keep compiling and behaving as it does now.

Here are two examples. Say a layout lacks only `divider`. Today the image lookup succeeds, the divider lookup returns null, and the throw names the divider's resource name after "Missing required view with ID: ". Under the new lines all four lookups run, the list holds one id, and the message is character for character the same. Now say `title_text` and `subtitle_text` are both missing. Today the message names only `title_text`, and `subtitle_text` shows up only after that is fixed. Under the new lines the message starts with "Missing required views with IDs: " and lists the title's resource name, a comma and space, then the subtitle's resource name.

There are a few edge cases. When all four views are present, the list stays empty, no helper runs, and construction proceeds as before. The root cast to `ConstraintLayout` still happens only after the missing-view check. So a root of the wrong type with all children present still fails with a `ClassCastException`, as the comment above the return says. A root of the wrong type that also lacks children now reports the missing children first, which matches the current order, where the lookups also come before the cast. The divider check still accepts any `View` type, and the comment saying so stays true. Resource names still come from `rootView.getResources().getResourceName(id)`. Like today, they are resolved only on the failure path, so a successful bind does no extra resource work.

The header comment and the comment above the image lookup both describe the fail-fast behaviour, so both need rewriting. The class header should say that bind checks all four children and reports every missing one together. The comment at the image lookup should explain why the lookups no longer stop early. The comment before the final return says it is reached only after all four lookups returned non-null, which remains accurate. I need `java.util.ArrayList` and `java.util.List` imports. I'll put them in their own group after the androidx imports and before the project's `R` import.

The list holds `Integer` boxed from the `int id` variable. The helper iterates with an unboxing `for (int missingId : missingIds)`, which is plain standard library and fits the file's existing style. I use a `StringBuilder` and `concat` for the prefix to mirror the `"...".concat(...)` idiom already in the file, rather than bringing in stream joins.

A test should check several things. A layout missing exactly one view produces the unchanged singular message. A layout missing two non-adjacent views, for example `image_view` and `subtitle_text`, produces the plural prefix with both names in lookup order. A layout missing all four lists all four. A complete layout still binds and hands back the same four children and root. The exception type should be asserted as `NullPointerException` in every failing case.

@@ -1,6 +1,7 @@
 /*
- * Binds an image-and-text row: inflate builds the layout, and bind checks four required children
- * in turn, throwing as soon as one is missing, then wraps them with the ConstraintLayout root.
+ * Binds an image-and-text row: inflate builds the layout, and bind checks all four required
+ * children, reporting every missing one in a single exception, then wraps them with the
+ * ConstraintLayout root.
  */
 package net.wellavik.planner.features.inbox.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellavik.planner.features.inbox.R;
 
@@ -56,13 +60,14 @@
     }
 
     public static InboxImageTextBinding bind(View rootView) {
+        // Every lookup runs even after one fails, and the misses are reported together below,
+        // so a missing image_view no longer hides a missing divider or text.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.image_view;
         ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        // Each check throws on its own instead of falling through nested ifs, so later lookups
-        // never run once one fails; a missing image_view hides any missing divider or text.
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = R.id.divider;
@@ -70,23 +75,42 @@
         // check.
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = R.id.title_text;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = R.id.subtitle_text;
         TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
       // Reached only after all four lookups returned non-null; the root cast is the one step here
       // that can still fail, with a ClassCastException for a root that is not a ConstraintLayout.
       return new InboxImageTextBinding((ConstraintLayout) rootView, imageView, divider, titleText, subtitleText);
     }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Names are joined in lookup order; a single miss keeps the singular wording it always had.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
